The pairing question row reports every tap on its yes and no buttons. A user who double-taps "yes", or taps "yes" and then "no" before the list updates, sends two or more answers for one question. The receiver then has to guess which answer counts, and it may start pairing twice or start it and cancel it again. The row should accept one answer per question it shows. After the first tap, both buttons should visibly stop responding. A fresh bind, for example of a recycled row or a new question, should make them usable again.

At the moment, binding a NEED_PAIRING model makes the answers layout visible and installs two anonymous click listeners. Each listener calls callback.onAnswer with model.questionType and true or false. Nothing records that an answer has already been given, and nothing stops the buttons from responding after the first tap. Every tap goes straight to the callback for as long as the row is bound.

Take a NEED_PAIRING row and a user who taps "yes" twice in quick succession. The callback receives onAnswer(NEED_PAIRING, true) and then onAnswer(NEED_PAIRING, true) again. If the user taps "yes" and then "no", it receives onAnswer(NEED_PAIRING, true) followed by onAnswer(NEED_PAIRING, false). Both sequences are possible because the row stays on screen until the adapter reacts, and that reaction is probably asynchronous. The adapter implements AviQuestionCallback itself and passes itself into the constructor, so duplicate calls land in the code that drives the pairing flow.

I want the row to remember whether it has already sent an answer since its last bind. I will add a boolean field, answerSent, and route both listeners through one private method, sendAnswer. That method returns at once if answerSent is set. Otherwise it sets the flag, disables both buttons and only then calls callback.onAnswer with the same type and value as today. With the change, the double tap gives a single onAnswer(NEED_PAIRING, true). The yes-then-no sequence also gives a single onAnswer(NEED_PAIRING, true), because the "no" tap arrives after the lock. Disabling the buttons is what the user sees. The flag is what actually guarantees a single call, because a tap already queued when the first one runs can still reach the listener.

The order inside sendAnswer matters. If the callback causes the adapter to rebind this holder synchronously, bind resets the flag and re-enables the buttons for the question now shown. If the buttons were locked after the callback returned, that lock would undo the fresh bind and leave a newly shown question dead. So the lock comes first and the callback last.

A simpler idea is to set the click listeners to null inside the listener. That clears only one button unless both are cleared. It gives no visual cue, and it tangles the click handling with the listener wiring that bind already manages. Hiding answersLayout after a tap would also stop duplicates. But it changes what the user sees before the caller has decided what happens next, and it would conflict with the GREETING branch, which treats the hidden state as meaning "no question". Disabling the buttons leaves the layout as it is and keeps the answer area's visibility entirely under bind's control.

Resetting has to happen on every bind that shows answers. In the NEED_PAIRING branch, the flag is cleared and both buttons are re-enabled before the new listeners are installed. This matters because holders are recycled. A holder that answered one pairing question must not come back locked for the next one. I also reset in the GREETING branch, next to the existing clearing of the listeners. The buttons are hidden there, but a locked, disabled state should not survive into a later NEED_PAIRING bind. The reset in that branch keeps the holder clean either way. A small private method, setAnswersEnabled, sets the enabled state of both buttons, so the three places that need it do not repeat the pair of calls.

Two paths are deliberately left alone. The early return for model.isLoading keeps the previous state, as the comment there says, so a row that answered and is now loading stays locked. That is the behaviour I want while the result is pending. A question type that the switch does not handle leaves the answer area as the previous bind left it, and the lock state now follows the same rule. I will not add a default branch, because that would change behaviour this feature is not about.

Callers see the change only in the number of onAnswer calls. The signature of AviQuestionCallback, the constructor and the values passed stay the same, and the adapter's construction of the holder compiles unchanged. The file's header comment and the comment above the listeners both describe the reporting, so I will extend them to say that only the first tap after a bind is reported.

A test should bind a NEED_PAIRING model with a mock callback and perform two clicks on the positive button. It should verify exactly one onAnswer(NEED_PAIRING, true) call and that both buttons report isEnabled() false. A second case clicks positive and then negative and expects only the true answer. A third binds again after an answer and checks that the buttons are enabled and that a new click is delivered. A fourth binds a GREETING model after an answered pairing question, then a NEED_PAIRING one, and confirms that the buttons are usable. Finally, a test with isLoading set after an answer should show that the buttons stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a dialog message and, for a pairing question, yes and no buttons that report the
- * answer through AviQuestionCallback. It opens no section and passes no row listener, so a tap on
- * the row itself does nothing.
+ * answer through AviQuestionCallback. Only the first tap after a bind is reported; both buttons are
+ * then disabled until the row is bound again. It opens no section and passes no row listener, so a
+ * tap on the row itself does nothing.
  */
 package de.dalvezo.adevital.views.main_screen.viewholders;
 
@@ -25,6 +26,8 @@
     @Bind(R.id.answerNegative) View negativeButton;
 
     private final AviQuestionCallback callback;
+    // Set once an answer has been reported for the question bound now; cleared by the next bind.
+    private boolean answerSent;
 
     public AviQuestionViewHolder(View itemView, AviQuestionCallback aviQuestionCallback) {
         super(itemView, null);
@@ -56,21 +59,28 @@
                 answersLayout.setVisibility(View.GONE);
                 positiveButton.setOnClickListener(null);
                 negativeButton.setOnClickListener(null);
+                // A recycled holder must not carry a locked state into a later question.
+                answerSent = false;
+                setAnswersEnabled(true);
                 break;
             case NEED_PAIRING:
                 answersLayout.setVisibility(View.VISIBLE);
+                // A new bind shows the question afresh, so it can be answered again.
+                answerSent = false;
+                setAnswersEnabled(true);
                 // Each bind installs new listeners that capture this model, so the answer goes
                 // with the question shown now: positive reports true, negative reports false.
+                // Only the first tap after this bind reaches the callback.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onAnswer(model.questionType, true);
+                        sendAnswer(model.questionType, true);
                     }
                 });
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onAnswer(model.questionType, false);
+                        sendAnswer(model.questionType, false);
                     }
                 });
                 break;
@@ -80,6 +90,22 @@
         text.setText(model.text);
     }
 
+    /**
+     * Reports an answer unless one was already reported since the last bind. Both buttons are
+     * locked before the callback runs, so a rebind triggered by the callback is not undone.
+     */
+    private void sendAnswer(AviDialogType type, boolean yes) {
+        if (answerSent) return;
+        answerSent = true;
+        setAnswersEnabled(false);
+        callback.onAnswer(type, yes);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
     public interface AviQuestionCallback {
         void onAnswer(AviDialogType type, boolean yes);
     }
